Once a coupon has been applied, the redeem screen asks for its charge status, and one failed status request is enough to show an error and put the redeem form back. The next tap then applies the same coupon again, although the first attempt was accepted. A brief network drop should not end a redemption: checking should carry on, and the error should appear only after several failures in a row. After the coupon is accepted, a new tap or a recreated screen should go back to checking the status instead of applying it again.

The redemption has two stages that fail in very different ways. First applyCoupon runs, and only its onComplete calls startPolling. From then on a 250 ms timer drives fetchChargeStatus until something other than PENDING comes back. An error in the first stage means that the coupon was probably not taken. An error in the second stage says only that one question about an already accepted coupon went unanswered.

The present code treats both stages alike. The onError of the status request clears isRequestInFlight, and it reports the throwable and calls showErrorDialog just as the onError of applyCoupon does. The comment above the apply call says that showErrorDialog returns the screen to the form, and I expect that it also stops the timer there. So a single lost response ends the polling, although the next tick would have been free to ask again.

The second half of the problem is what the form then offers. A redeem tap goes to applyCoupon, and checkStatus keeps no memory of an earlier completion, so the same code is sent again. Whether the server tolerates a repeated apply is something I cannot assume from here. In the worst case the user is told that the coupon is already used, when in fact the first attempt went through.

Take a status request that fails once and would answer SUCCESS on the next try. With the present lines, the failure at the first tick brings up the dialog and the form, and the SUCCESS is never fetched unless the user taps and applies again. With the new lines, failedStatusChecks becomes 1, which is below the limit of 5, so nothing changes on screen. The next free tick asks again, gets SUCCESS, resets the counter to 0 and shows the result.

Now take a connection that stays down and fails every request at once. Today the dialog appears after the first failure. With the limit at 5, the requests at 0, 250, 500, 750 and 1000 ms all fail, and the dialog appears about one second after polling began. The delay is short enough not to feel stuck, and a persistent fault still reaches the user with the same throwable type and the same dialog as before.

I count failures in a row, not failures in total. A coupon can stay PENDING for a long time, and five scattered failures during a slow but working exchange should not add up to an error. Any successful response, including PENDING, therefore sets failedStatusChecks back to 0. A new attempt also starts from 0, because checkStatus resets the counter before it applies the coupon or starts polling. Without that reset, a second attempt would begin at the limit and give up on its first failure.

An alternative is to put a retry operator on the fetchChargeStatus chain. That would resubscribe immediately with no pause, unless I added a second delay next to the timer. The timer already provides the pause, and isRequestInFlight already keeps requests from overlapping, so letting the next tick act as the retry needs only a counter. Each failure still goes to reportError, which means that up to five reports can come from one outage. I accept that, since hiding the tolerated ones would make a flaky backend harder to notice.

For the repeated apply, I remember that applyCoupon has completed in isCouponApplied and let checkStatus go straight to startPolling when it is set. The flag is set only in onComplete, so a failed apply behaves as it does now: the error is shown, and the next tap applies again. An apply that timed out after the server had accepted it remains ambiguous. The screen has no information that would settle that case, so I leave it alone.

A field alone is not enough, because a configuration change creates a new activity with a fresh field. At present the new instance shows the form for an enabled request, and a tap would apply the coupon again. So I store the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. On the first resume, a restored true value goes to showLoading instead of showFormState, so the user sees the check continue without having to tap. If the earlier instance had already shown a result, the status is fetched once more and the result appears again. One gap remains: if the apply completes after the state was saved and the process then dies, the flag is lost.

I keep the flag set even after a result that is not a success. The result view probably offers no way to redeem again, so within one screen the flag can matter only after recreation, and there the accurate answer is the status of the attempt that was made. Launching the screen anew starts without saved state, so a fresh attempt from outside is still possible.

Nothing changes for other code. The injector's inject method takes a CouponRedeemActivity, and the class keeps its name and its injected members. The intent extra keeps its key "Request", and the new saved-state key belongs to this activity only. The header comment describes the flow from tap to result, so it has to mention the tolerated failures and the resumed polling as well.

Tests should use a fake repository and a controlled scheduler. One case fails fetchChargeStatus four times, then returns SUCCESS, and expects no dialog. Another fails it five times and expects the dialog once. A third puts PENDING between two runs of four failures to prove that the count starts over. After the dialog, a further tap should leave applyCoupon called exactly once, and so should recreating the activity while the status is PENDING. The last case fails applyCoupon itself and checks that the next tap does call it again.

@@ -3,7 +3,10 @@
  * onCreate fills in the shop name and amount, and the first onResume shows either the redeem form
  * or, for a disabled request, a failure result. A redeem tap calls applyCoupon. Once that
  * completes, a 250 ms timer polls fetchChargeStatus until a status other than PENDING arrives,
- * which stops the timer and shows the result. isRedeeming and isRequestInFlight gate the polling,
+ * which stops the timer and shows the result. A few failed status requests in a row are tolerated
+ * before the error is shown. After applyCoupon has completed, another redeem tap or the first
+ * onResume of a recreated activity only polls again and does not apply the coupon a second time.
+ * isRedeeming and isRequestInFlight gate the polling,
  * the timer lives in its own disposable group so it can stop alone, and both groups are cleared in
  * onDestroy.
  */
@@ -61,6 +64,19 @@
     private var isRequestInFlight: Boolean = false
 
     /**
+     * True once applyCoupon has completed. From then on an attempt only asks for the status, so an
+     * accepted coupon is not applied again. It is kept in the saved instance state, because a
+     * recreated activity would otherwise start over on the form.
+     */
+    private var isCouponApplied: Boolean = false
+
+    /**
+     * Number of status requests that have failed in a row during the current attempt. Any
+     * successful response, including PENDING, sets it back to zero.
+     */
+    private var failedStatusChecks: Int = 0
+
+    /**
      * Makes onResume set up the screen only once, so coming back to the foreground does not reset
      * a loading or result view.
      */
@@ -87,6 +103,8 @@
         setContentView(binding.root)
 
         app.appComponent.inject(this)
+
+        isCouponApplied = savedInstanceState?.getBoolean(COUPON_APPLIED_KEY) ?: false
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
@@ -136,12 +154,23 @@
         if (isInitialStateShown) return
         isInitialStateShown = true
 
-        if (request.isEnabled) {
+        if (isCouponApplied) {
+            // Recreated after the coupon was accepted: go on checking its status instead of
+            // offering the form again.
+            showLoading()
+        } else if (request.isEnabled) {
             showFormState()
         } else {
             showResult(RedeemStatus.FAIL, request.message, request.amount, null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(COUPON_APPLIED_KEY, isCouponApplied)
+    }
+
     private fun onNavigationClick(view: View) {
         finishScreen()
     }
@@ -203,7 +232,16 @@
     private fun checkStatus() {
         // Without a coupon code the screen stays in the loading state with nothing running.
         val code = couponCode ?: return
-        // Polling starts only after applyCoupon completes. On error it reports, and
+        failedStatusChecks = 0
+
+        // An accepted coupon must not be applied again, so this attempt only picks up the polling
+        // that an earlier one gave up.
+        if (isCouponApplied) {
+            startPolling()
+            return
+        }
+
+        // Otherwise polling starts only after applyCoupon completes. On error it reports, and
         // showErrorDialog returns the screen to the form.
         val disposable = couponUsecase.applyCoupon(code)
             .subscribeOn(Schedulers.io())
@@ -214,6 +252,7 @@
                     showErrorDialog(it)
                 },
                 onComplete = {
+                    isCouponApplied = true
                     startPolling()
                 }
             )
@@ -251,6 +290,7 @@
             .subscribeBy(
                 onSuccess = {
                     isRequestInFlight = false
+                    failedStatusChecks = 0
                     if (it.status != RedeemStatus.PENDING) {
                         // PENDING leaves the timer running so the next free tick asks again. Any
                         // other status ends polling and shows that status with both amounts.
@@ -261,10 +301,22 @@
                 onError = {
                     isRequestInFlight = false
                     reportError(it)
-                    showErrorDialog(it)
+                    onStatusCheckFailed(it)
                 })
 
         disposable.addTo(requestDisposables)
+    }
+
+    /**
+     * Decides whether a failed status request ends the attempt. The coupon is already accepted at
+     * this point, so below the limit the timer keeps running and its next free tick is the retry.
+     * At the limit the error is shown like any other.
+     */
+    private fun onStatusCheckFailed(throwable: Throwable) {
+        failedStatusChecks++
+        if (failedStatusChecks >= MAX_FAILED_STATUS_CHECKS) {
+            showErrorDialog(throwable)
+        }
     }
 
     private fun stopPolling() {
@@ -328,6 +380,14 @@
 
         private const val COUPON_REQUEST_KEY = "Request"
 
+        private const val COUPON_APPLIED_KEY = "CouponApplied"
+
+        /**
+         * Failed status requests in a row after which the error is shown. Requests that fail at
+         * once reach it about one second after polling starts.
+         */
+        private const val MAX_FAILED_STATUS_CHECKS = 5
+
         private fun createIntent(context: Context, request: CouponRequest): Intent {
             return Intent(context, CouponRedeemActivity::class.java).apply {
                 // NEW_TASK lets start be called with a context that is not an activity.
